The builder accepts handler and filter lists only as whole lists, so every caller has to assemble an ArrayList up front even to register a single rule. Callers should be able to register filters and handlers one at a time, appending to any list already set.

Today the four collaborator lists (commitFilters, commitHandlers, pathHandlers, propertyHandlers) can only be filled through their setters, which store the list exactly as given. A caller that wants one extra rule has to build the whole list itself. The lookup code that builds planners does just that, wrapping Arrays.asList results in new ArrayList instances. A caller that forgets a list leaves the field null, and validateFields passes it to ResultUnwrapper.check, which probably rejects it, even when "no filters" was meant.

I want one add method per list: addCommitFilter, addCommitHandler, addPathHandler and addPropertyHandler. Each creates an ArrayList when the field is still null and then appends. I considered copying lists inside the setters so that appends never touch a caller's list, but that would break the builder's documented rule that nothing is copied, and it would change what existing callers get. So the add methods keep that rule. If a list was set first, appends go into that same shared list. The parameters are typed Object to match the raw lists. The element types are still only checked when PlannerContext casts them, as the field comment says.

Edge cases: a list set through a setter from Arrays.asList or an unmodifiable wrapper cannot grow, so an add afterwards throws UnsupportedOperationException from the list itself. Calling a setter after adds replaces the accumulated list entirely, which matches plain setter semantics. The only other change is importing java.util.ArrayList. Existing setter calls behave as before.

Example: on a fresh builder, two addCommitHandler calls leave commitHandlers as an ArrayList of two elements. Before, that field would have stayed null and validation would have failed. After setCommitFilters(new ArrayList()) followed by addCommitFilter(x), the caller's own list now contains x and getCommitFilters returns that same instance. Tests should pin down lazy creation, appending into a previously set list (identity preserved), and order of insertion.

@@ -9,6 +9,7 @@
 import com.shared.git.core.util.ResultUnwrapper;
 import com.bridge.core.lib.translation.SearchOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tmatesoft.translator.graph.CommitInfoReader;
@@ -98,6 +99,34 @@
         this.propertyHandlers = propertyHandlers;
     }
 
+    public void addCommitFilter(Object filter) {
+        if (commitFilters == null) {
+            commitFilters = new ArrayList();
+        }
+        commitFilters.add(filter);
+    }
+
+    public void addCommitHandler(Object handler) {
+        if (commitHandlers == null) {
+            commitHandlers = new ArrayList();
+        }
+        commitHandlers.add(handler);
+    }
+
+    public void addPathHandler(Object handler) {
+        if (pathHandlers == null) {
+            pathHandlers = new ArrayList();
+        }
+        pathHandlers.add(handler);
+    }
+
+    public void addPropertyHandler(Object handler) {
+        if (propertyHandlers == null) {
+            propertyHandlers = new ArrayList();
+        }
+        propertyHandlers.add(handler);
+    }
+
     public RepositoryLayout getSettings() {
         return settings;
     }
